When the remote config repeats the "audiostory" API entry, only the first one's unsupported beep values and disclaimer count, and later ones are silently ignored. Beep values from every such entry should apply, along with the earliest non-blank disclaimer, so that nothing configured gets lost.

The mapper picks its audiostory metadata with `firstOrNull`, so a single entry supplies both `unsupportedBeeps` and `disclaimer`. If the config carries a second audiostory entry, its `unsupportedAudioBeeps` and `disclaimerText` are never read, even when the first entry leaves both empty. The existing comment already notes that `apiMap` keeps the last entry for a repeated type, so the URL in use can come from an entry whose beep values and disclaimer were ignored.

Switching to `lastOrNull` would line the metadata up with the URL, but it would lose the first entry's values instead. Combining fits the data better: a beep value that any entry marks as unsupported should be treated as unsupported, and a set absorbs the overlap. A disclaimer is a single text, so I do not join several. I take the first one that still has content after trimming, which leaves the result unchanged whenever the first entry already has a usable disclaimer.

Suppose the first entry has beeps "MP3" and a disclaimer of two spaces, and the second has " Ogg,mp3" and "Synthetic voice". Today the result is {"mp3"} and a null disclaimer. With every entry read, it becomes {"mp3", "ogg"} and "Synthetic voice". A lone entry with " MP3, ,Ogg " still gives {"mp3", "ogg"}. A null beep value still turns into "" and is filtered out, and with no audiostory entry at all the set is empty and the disclaimer is null.

Matching on the type stays case-insensitive, and the choice of URL in `apiMap` is not touched. The class comment says that the first audiostory entry supplies these values, so it has to change as well. Both the repository and the local cache go through `map`, so fetched and cached configs follow the same rule. Tests should pin down the union across two entries, a blank first disclaimer followed by a usable one, two usable disclaimers where the first wins, and the single-entry case.

@@ -1,7 +1,7 @@
 /*
  * Turns the remote config DTO into a ConfigCatalog in one pass. Navigation entries become tiles
- * with their sections, and custom API entries become a map from type to URL. The first
- * "audiostory" API entry also supplies a set of unsupported beep values and an optional
+ * with their sections, and custom API entries become a map from type to URL. Every
+ * "audiostory" API entry also adds its unsupported beep values and may supply the optional
  * disclaimer. Missing lists produce empty collections rather than a failure.
  */
 package com.ralnodor.ndtvauto.auto.data.mapper
@@ -79,22 +79,24 @@
             }
             .filterValues { it.isNotBlank() }
 
-        // This takes the first audiostory entry, while apiMap keeps the last one, so the two can
-        // come from different entries when the type repeats.
-        val audioStoryEntry = dto.customApis?.api.orEmpty()
-            .firstOrNull { it.type.equals("audiostory", ignoreCase = true) }
+        // This takes every audiostory entry, while apiMap keeps only the last one when the type
+        // repeats.
+        val audioStoryEntries = dto.customApis?.api.orEmpty()
+            .filter { it.type.equals("audiostory", ignoreCase = true) }
 
         // Example: " MP3, ,Ogg " becomes {"mp3", "ogg"}. A null value becomes "", which splits to
-        // [""] and is filtered to an empty set.
-        val unsupportedBeeps = audioStoryEntry?.unsupportedAudioBeeps
-            .orEmpty()
-            .split(',')
+        // [""] and adds nothing. The values of all entries end up in one set.
+        val unsupportedBeeps = audioStoryEntries
+            .flatMap { it.unsupportedAudioBeeps.orEmpty().split(',') }
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toSet()
 
-        // A disclaimer made only of whitespace becomes null.
-        val disclaimer = audioStoryEntry?.disclaimerText?.trim()?.takeIf { it.isNotEmpty() }
+        // The first disclaimer with any text wins. One made only of whitespace is skipped, and
+        // the result is null when no entry has a usable one.
+        val disclaimer = audioStoryEntries.firstNotNullOfOrNull { entry ->
+            entry.disclaimerText?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         return ConfigCatalog(tiles, apiMap, unsupportedBeeps, disclaimer)
     }
